The test question list only lets the screen read one answer: whichever selection came in last, with nothing to say which question it belongs to. Once a user has touched two questions, the first answer can no longer be read from the list, and the screen cannot tell what is still open before submitting.

Please make the list remember the latest answer reported for each question, and let the screen ask for it by position, see how many questions are answered and which are not. A fill-in question counts only when every blank has text. The existing single-answer getter must keep working as it does.

The list keeps a single piece of answer text. All four question kinds hand their nested adapter a lambda that calls `selectedPosition` with the reported map and that question's options, and the result ends up in the one field `answer_msg`. `getMultiSelectedPosition` returns that field, and its own comment admits that the text may come from whichever question was touched last.

That is enough for a screen that shows one question, but this adapter shows a list of them. Suppose the user picks A in the question at position 0 and then B in the question at position 3. Today `getMultiSelectedPosition` returns the text for B, and the text for A is gone from the adapter. There is also no way to learn that positions 1 and 2 have had no answer at all. I know that `TestAttendanceInfoActivity` reads its answer through this getter, so that is all it can find out.

The cause is small. At the moment of a selection the lambda knows exactly which question it belongs to, because `bean` is in scope where the lambda is built, yet it passes on only the option list. The identity of the question is lost at that call. So the natural fix is to carry the bean along and store the text under it, rather than to try to work out later where the latest text came from.

One tempting alternative is to lean on `getCheckedPosition` and pair it with the latest text. That would be wrong, because the position field is set whenever a row binds, and the last row bound need not be the row the user is touching. The captured bean has no such problem: a report that arrives from an older nested adapter still lands on its own question.

The next choice is the key. Position is the obvious one, but the activity hands the adapter its own `dataBeanList`, and if that list is ever refilled or reordered, an answer stored under position 2 would silently belong to some other question. The question id would also do, but it depends on ids being unique and present in every entry, which I would rather not assume. I key on the bean object itself and use an `IdentityHashMap`, so that it does not matter whether the bean class defines its own `equals`. Positions are turned into beans only when somebody asks, through the current list.

This has a consequence worth stating. If the screen replaces the beans with new objects, the new questions start out unanswered, which is the right result for a fresh set. The entries for the old beans stay in the map until the adapter goes away. For a test of ordinary length that is a handful of strings, so I add no clean-up for it.

I then need one step that does the recording. `recordAnswer` first calls the same two-argument `selectedPosition` that the lambdas call now, with the same map and the same option list, and then stores `answer_msg` for the bean. That way the stored text is exactly the text `getMultiSelectedPosition` returns right after the same selection, and the joining format lives in one place only. The list that `selectedPosition` returns is passed back, so the nested adapters receive the same kind of result as before.

Knowing the text is not the same as knowing that a question is answered. A multi-select question where the user ticks an option and then unticks it can leave a report with no values in it, and that should count as open again. So I count the option indexes whose value has something other than whitespace. For the choice and true-or-false kinds one such value is enough. For `THREE_ITEM`, the fill-in kind, every entry must have one, since a half-filled question is precisely what a screen wants to warn about before submitting.

Take a fill-in question with two entries. If its nested adapter reports {0: "x"}, the count is 1 against a size of 2, so `isAnswered` is false and the position appears in `getUnansweredPositions`. `getAnswer` still returns the partial text, because the screen may want to keep it. If {0: "x", 1: "y"} follows, the count is 2 and the question is answered. A report of {0: "x", 1: " "} takes it back to open, since the blank is trimmed away. For a multi-select question with the map {1: "B"}, one value is enough and it is answered at once.

In the earlier example, a list of four questions with answers at positions 0 and 3, `getAnswer(0)` now gives the text for A and `getAnswer(3)` the text for B. `getAnsweredCount` is 2 and `getUnansweredPositions` holds 1 and 2. `getMultiSelectedPosition` still gives the text for B, exactly as it does today, so the activity's present call gets what it gets now.

I keep the completeness flag in a separate identity set instead of deriving it from the joined text. Reading it back out of the text would mean splitting on the separator, and that would go wrong as soon as a user typed something similar into a blank. The map is at hand when the report arrives, so that is the moment to judge it. The removal branch matters as much as the adding one, because otherwise a question that has once been complete could never become open again.

There are limits I want to be open about. Only answers that a nested adapter reports are recorded. An answer that came with `my_answer_info` is not counted until the nested adapter reports it, and whether it does so on its own when it is first shown still has to be checked in those adapters. The comment on `getUnansweredPositions` therefore says that such earlier answers are not counted.

Scrolling is the other point to check. Each bind of a question with options builds a new nested adapter, so a row that scrolls away and is bound again starts from a fresh one. The record survives this, because it belongs to the outer adapter, but the fresh nested adapter may not show the earlier pick, and its next report replaces the stored answer. Restoring the visible selection is a separate matter that depends on the nested adapters, so I leave it out here.

A test should pin down that two questions answered in turn keep their own texts, and that `getMultiSelectedPosition` matches the later one. It should cover a question that has reported nothing, where `getAnswer` is null and the position is listed as unanswered. It should also cover the fill-in rule with one of two blanks filled, then both, then one cleared again, and a multi-select question whose last tick is taken away. Finally, a case that reorders the list after an answer should show the answer moving with its question, since that is the reason for keying on the bean.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestAttendanceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements OutlineTestSelectedPositionInterface {
 
@@ -63,6 +66,15 @@
      * is null before the first selection call.
      */
     private String answer_msg;
+    /**
+     * Latest joined answer text of each question that has reported one. Keyed by the bean object
+     * rather than by position, so an answer stays with its question if the list is reordered.
+     */
+    private final Map<TestAttendanceIntoBean, String> answerMap = new IdentityHashMap<>();
+    /**
+     * Questions whose latest reported answer counts as complete; see recordAnswer for the rule.
+     */
+    private final Set<TestAttendanceIntoBean> answeredBeans = Collections.newSetFromMap(new IdentityHashMap<>());
     private OutlineTestExaminationIdInterface idInterface;
     /**
      * Refilled with the map's values on every selectedPosition call.
@@ -122,8 +134,8 @@
                 if (examination_answer_list0.size() > 0) {
                     LinearLayoutManager manager = new LinearLayoutManager(context);
                     contentViewHolder0.contentRecycleView.setLayoutManager(manager);
-                    // Selections come back through selectedPosition with this question's options.
-                    answerListSingleAdapter = new ExaminationAnswerListSingleAdapter(context, examination_answer_list0, map -> selectedPosition(map, examination_answer_list0), my_answer_info);
+                    // Selections come back through recordAnswer with this question and its options.
+                    answerListSingleAdapter = new ExaminationAnswerListSingleAdapter(context, examination_answer_list0, map -> recordAnswer(bean, map, examination_answer_list0), my_answer_info);
                     // Single-select lets the nested adapter hold one chosen option at a time.
                     answerListSingleAdapter.setSelectMode(EasyAdapter.SelectMode.SINGLE_SELECT);
                     contentViewHolder0.contentRecycleView.setAdapter(answerListSingleAdapter);
@@ -141,7 +153,7 @@
                     contentViewHolder1.contentRecycleView.setLayoutManager(manager);
                     // Same flow as type 0, but the adapter is kept in its own field, so the two
                     // single-select kinds do not replace each other's adapter.
-                    answerListSingleAdapter1 = new ExaminationAnswerListSingleAdapter(context, examination_answer_list1, map -> selectedPosition(map, examination_answer_list1), my_answer_info);
+                    answerListSingleAdapter1 = new ExaminationAnswerListSingleAdapter(context, examination_answer_list1, map -> recordAnswer(bean, map, examination_answer_list1), my_answer_info);
                     answerListSingleAdapter1.setSelectMode(EasyAdapter.SelectMode.SINGLE_SELECT);
                     contentViewHolder1.contentRecycleView.setAdapter(answerListSingleAdapter1);
                 }
@@ -156,9 +168,9 @@
                 if (examination_answer_list2.size() > 0) {
                     LinearLayoutManager manager = new LinearLayoutManager(context);
                     contentViewHolder2.contentRecycleView.setLayoutManager(manager);
-                    // Each lambda captures its own question's option list, so the slot count in
-                    // selectedPosition matches the question the selection came from.
-                    answerListMultiAdapter = new ExaminationAnswerListMultiAdapter(context, examination_answer_list2, map -> selectedPosition(map, examination_answer_list2), my_answer_info);
+                    // Each lambda captures its own question and option list, so the answer is kept
+                    // for, and its slot count matches, the question the selection came from.
+                    answerListMultiAdapter = new ExaminationAnswerListMultiAdapter(context, examination_answer_list2, map -> recordAnswer(bean, map, examination_answer_list2), my_answer_info);
                     answerListMultiAdapter.setSelectMode(EasyAdapter.SelectMode.MULTI_SELECT);
                     contentViewHolder2.contentRecycleView.setAdapter(answerListMultiAdapter);
                     answerListMultiAdapter.notifyDataSetChanged();
@@ -175,8 +187,8 @@
                     LinearLayoutManager manager = new LinearLayoutManager(context);
                     contentViewHolder3.contentRecycleView.setLayoutManager(manager);
                     // The fill-in kind gets no select mode; its nested adapter is local and
-                    // reports through the same selectedPosition path.
-                    ExaminationAnswerListCompletionAdapter answerListCompletionAdapter = new ExaminationAnswerListCompletionAdapter(context, examination_answer_list3, map -> selectedPosition(map, examination_answer_list3), my_answer_info);
+                    // reports through the same recordAnswer path.
+                    ExaminationAnswerListCompletionAdapter answerListCompletionAdapter = new ExaminationAnswerListCompletionAdapter(context, examination_answer_list3, map -> recordAnswer(bean, map, examination_answer_list3), my_answer_info);
                     contentViewHolder3.contentRecycleView.setAdapter(answerListCompletionAdapter);
                     // Hands this row's position to the nested adapter after it is attached.
                     answerListCompletionAdapter.getPosition(checkedPosition);
@@ -187,10 +199,74 @@
 
     /**
      * Returns the string built by the latest selectedPosition call, whichever question it came
-     * from.
+     * from. Use getAnswer to read the answer of a particular question.
      */
     public String getMultiSelectedPosition() {
         return answer_msg;
+    }
+
+    /**
+     * Returns the joined answer text last reported for the question at the given position, in the
+     * same format as getMultiSelectedPosition, or null if that question has reported none. The
+     * text may belong to an incomplete answer; isAnswered tells the two apart.
+     */
+    public String getAnswer(int position) {
+        return answerMap.get(dataBeanList.get(position));
+    }
+
+    /**
+     * Tells whether the latest answer reported for the question at the given position is complete.
+     */
+    public boolean isAnswered(int position) {
+        return answeredBeans.contains(dataBeanList.get(position));
+    }
+
+    /**
+     * Returns how many questions of the list have a complete answer.
+     */
+    public int getAnsweredCount() {
+        return dataBeanList.size() - getUnansweredPositions().size();
+    }
+
+    /**
+     * Returns the zero-based positions of the questions without a complete answer, in list order.
+     * Earlier answers that only came with the bean are not counted as answers here.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (!isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the reported selection through selectedPosition and keeps the text for the given
+     * question. A fill-in question is complete once every entry has text; any other type needs
+     * only one entry with text.
+     */
+    private List<Integer> recordAnswer(TestAttendanceIntoBean bean, Map<Integer, String> mapIntegerString, List<TestAttendanceIntoBean.ExaminationAnswerListBean> examination_answer_list) {
+        List<Integer> result = selectedPosition(mapIntegerString, examination_answer_list);
+        answerMap.put(bean, answer_msg);
+        int filledCount = 0;
+        for (int i = 0; i < examination_answer_list.size(); i++) {
+            String value = mapIntegerString.get(i);
+            if (value != null && value.trim().length() > 0) {
+                filledCount++;
+            }
+        }
+        boolean complete = bean.getExamination_type() == THREE_ITEM
+                ? filledCount == examination_answer_list.size()
+                : filledCount > 0;
+        // A cleared selection makes the question unanswered again.
+        if (complete) {
+            answeredBeans.add(bean);
+        } else {
+            answeredBeans.remove(bean);
+        }
+        return result;
     }
 
     public int getCheckedPosition() {
